The endpoint base and every address built from it are compile-time constants, so Java copies their values into each class that reads them. If the base address changes, a class that was not recompiled keeps requesting the old host. The class comment even says so. That is a trap for anyone switching the backend.

Make every endpoint come from the base at run time, so changing the one base value always takes effect everywhere. The address strings themselves must stay exactly as they are, and all existing callers must keep compiling and getting the same values.

Today `APIHTTP` is declared as `public static final String` with a plain string literal. Under the language rules that makes it a constant variable. Every field below it is `APIHTTP` plus another literal, so each of those is a constant expression too. The compiler folds the whole concatenation into one literal. It writes that literal into the constant pool of every class that reads the field, rather than emitting a read of the field.

The doc comment on `APIHTTP` states the consequence. A change to the base only takes effect in a reading class after that class is recompiled as well. Nothing in the build guarantees this.

This is a real defect for a class whose only job is to be the single place the server address lives. The point of deriving about eighty endpoints from one base is that switching hosts means editing one string. Because of constant inlining, that promise holds only after a clean rebuild.

A reader such as `MyAgreementPresenter` builds `UrlUtils.APIHTTP + "/api/User/getMyAgreement"` inline. Under the present declaration that whole expression is itself constant. The presenter's class file therefore holds the finished string "https://api.backend.example/api/User/getMyAgreement" and never consults `UrlUtils` at all. `OrderDetailPresenter` is in the same position: it reads `UrlUtils.getOrderInfo` and stores "https://api.backend.example/api/Order/getOrderInfo". Suppose the base is edited and only the classes that changed get recompiled. Those presenters keep posting to the old host, while anything recompiled posts to the new one. The app ends up talking to two backends at once with no error anywhere.

The fix is to stop `APIHTTP` from being a constant variable while keeping its value, its type, its name and its `public static final` modifiers. I plan to pass the literal through a tiny private static method that returns its argument unchanged. A method call is never a constant expression, so `APIHTTP` becomes an ordinary final field initialised when the class loads.

Every other field is `APIHTTP + "..."`. None of those is a constant expression any more either, so they all become ordinary runtime-initialised finals. I do not have to touch the eighty-odd endpoint lines. Readers then compile to a field read of `UrlUtils.getOrderInfo` or `UrlUtils.APIHTTP`, and the value comes from whatever `UrlUtils` was built with.

I considered two other routes. One is rewriting each endpoint as a call to a path-joining helper. That would touch every line, risk a typo in a path the server depends on, and fix nothing more, because making the base non-constant already breaks the constant chain for every derived field. The other is turning the fields into getter methods. That would break every caller that reads `UrlUtils.getCoursesList` as a field, which the presenters and fragments throughout the program do. Keeping the fields and changing only how the base is initialised is the least invasive change that removes the hazard.

Other idioms exist, such as `String.valueOf(...)`, `new String(...)` or `.intern()`. A named private helper states the intent plainly. It is also harmless if some later tool or optimiser looks at it, since it simply returns the value it is given. I will document why it exists right next to the declaration, so nobody "simplifies" it back into a literal.

The one new hazard is initialisation order. A constant variable is always available, wherever it is declared. A runtime-initialised static is assigned in textual order. If someone ever declared an endpoint above `APIHTTP`, that endpoint would read `null` and produce "null/api/...".

Today `APIHTTP` is the first field in the class, so every endpoint sees the real base, and the values come out identical. For example, `login` is still "https://api.backend.example/api/User/login", and `classList` plus `12` still gives "https://api.backend.example/index.php/api/Publics/classList?id=12". The `/index.php` segments, the `?id=` and `/token/` prefix forms, and the mismatched names like `isVip` pointing at `isvip` all stay character for character. I will put the ordering requirement into the doc comment so that it stays true.

On callers, `TeacherIntroFragment` concatenates `UrlUtils.getCoursesInfo` with "/token/", the token, "/type/3/id/" and the course id. That was already a runtime concatenation because of the token, so it behaves exactly as before. `WritingTestPresenter` passes `UrlUtils.getCoursesList` into `Net.getInstance().post` as a value. It now reads the field instead of an inlined literal, with the same string.

The one thing that would break is a use that requires a constant expression: a `case` label in a string switch, or an annotation attribute such as a Retrofit-style `@POST(UrlUtils.login)`. The callers I know of all pass these strings as ordinary arguments, so this is probably fine. It still has to be checked across the program before merging, because any such use would stop compiling.

Two comments become false and need mending. The `APIHTTP` doc describes the inlining behaviour, and that paragraph must now say the base is resolved at class load. The class header says the class holds "string constants", has "no methods and no state beyond these constants". After the change it has one private method, and the fields are no longer compile-time constants. I will reword the header to describe static final fields and the helper, and leave the rest of the header, about prefixes and loose grouping, as it is.

A test should pin down three things. First, a handful of endpoints keep their exact current strings: `login`, `getOrderList` with its `/index.php`, `classList` with its trailing `?id=`, `chart` ending in `/token/`, and `getVip` ending in `/api/Order/vipPay`. Second, every public static String field in the class starts with `APIHTTP` and none contains "null", which catches an ordering slip. Third, reading `UrlUtils.class.getField("APIHTTP")` by reflection returns the same value as the field reference. A bytecode-level check that readers do not inline would be overkill; the language rule is clear.

There is a small runtime cost: class initialisation now performs about eighty string concatenations once, and readers do a static field load instead of using a pooled literal. For an Android networking layer this is negligible next to any HTTP request. It is the price of having one base value actually govern the whole app. No server protocol, stored setting or request format changes, because every resulting string is identical to what is sent today.

@@ -1,6 +1,7 @@
 /*
- * Holds the server endpoint addresses as string constants, each made by appending a path to one
- * shared base address. The class has no methods and no state beyond these constants. A few entries
+ * Holds the server endpoint addresses as static final string fields, each made by appending a path
+ * to one shared base address. The class has no state beyond these fields and a single private
+ * helper that keeps the base from being inlined into readers. A few entries
  * are prefixes that need a value appended before use. Entries are grouped loosely by route (User,
  * Exam, Order, Comment, CourseCategory) rather than strictly by path.
  */
@@ -9,11 +10,15 @@
 public class UrlUtils {
     /**
      * Every endpoint below is this base plus a path, so login resolves to the base followed by
-     * /api/User/login. Each one is a compile-time constant, so Java inlines the value into the
-     * classes that read it. A change to the base takes effect there only after those classes are
-     * recompiled as well.
+     * /api/User/login. The base is passed through {@link #runtime(String)} so that it is not a
+     * compile-time constant; as a result neither it nor any endpoint built from it is inlined into
+     * the classes that read them. Readers always load the value from this class, so a change to
+     * the base takes effect everywhere without recompiling those readers.
+     * <p>
+     * Because the fields are now initialised in textual order when the class loads, this field
+     * must stay the first one declared. An endpoint declared above it would see null as its base.
      */
-    public static final String APIHTTP = "https://api.backend.example";
+    public static final String APIHTTP = runtime("https://api.backend.example");
     //公共
     public static final String sendSmsCode = APIHTTP + "/api/User/sendSmsCode";//获取短信验证码
     public static final String register = APIHTTP + "/api/User/register";//注册
@@ -146,4 +151,13 @@
      * The field getVip points at the vipPay path, not at isvip; the two are different routes.
      */
     public static final String getVip = APIHTTP + "/api/Order/vipPay";
+
+    /**
+     * Returns its argument unchanged. A method call is never a constant expression, so routing
+     * the base through here stops the compiler from folding APIHTTP and every endpoint built
+     * from it into the classes that read them. Do not replace the call with a plain literal.
+     */
+    private static String runtime(String value) {
+        return value;
+    }
 }
